Child screen paths under the hair dye and tools screens repeat the parent's path as separate text, so renaming a parent or mistyping a prefix silently leaves an invalid, orphaned route. Child paths should always follow their parent, with every current path value unchanged.

The ten entries from ROTATION_FRAGMENT to ERASER_FRAGMENT each spell out "/ToolsFragment/" in full, although TOOLS_FRAGMENT sits directly above them with the value "/ToolsFragment". HAIR_DYE_FINE_TUNE_FRAGMENT does the same in another form: it joins the literal "/HairDyeFragment/" to the page name, while its comment calls it a child path of HAIR_DYE_FRAGMENT. The parent and child relation therefore lives only in comments. A typo in one prefix, or a new value for a parent, still compiles and yields a path that belongs to no parent.

These are plain constants, so there is no incoming value to check at run time. The useful guard is to make a mismatched prefix impossible to write, by building each child from its parent's constant. I considered a separate prefix constant ending in a slash, but that would be one more copy of the same text to keep in step. I also prefer this to a helper method that joins the segments, because a method call is not a constant expression. These strings are probably used in route annotations, which accept only constant expressions, and joining a constant with a literal remains one.

Today ROTATION_FRAGMENT is "/ToolsFragment/RotationFragment", and TOOLS_FRAGMENT + "/RotationFragment" gives exactly the same string. The difference appears only when a parent moves. If TOOLS_FRAGMENT became "/Tools", the present ROTATION_FRAGMENT would stay "/ToolsFragment/RotationFragment", whereas the new one becomes "/Tools/RotationFragment".

The slash needs care: the parent value has no trailing slash, so each child segment has to begin with one, or the result would read "/ToolsFragmentRotationFragment". HairDyeFragment passes HAIR_DYE_FINE_TUNE_FRAGMENT to buildRouter, and it must go on receiving "/HairDyeFragment/HairDyeFineTuneFragment", as the comment above that constant states. Both nearby comments stay true as written. A test should compare all eleven child constants with their full literal paths, so that a dropped or doubled slash shows up at once.

@@ -13,7 +13,7 @@
      * Concatenates to "/HairDyeFragment/HairDyeFineTuneFragment", a child path of
      * HAIR_DYE_FRAGMENT.
      */
-    public static final String HAIR_DYE_FINE_TUNE_FRAGMENT = "/HairDyeFragment/" + "HairDyeFineTuneFragment";
+    public static final String HAIR_DYE_FINE_TUNE_FRAGMENT = HAIR_DYE_FRAGMENT + "/HairDyeFineTuneFragment";
     public static final String SCALE_FRAGMENT = "/ScaleFragment";
     public static final String SCULPT_FRAGMENT = "/SculptFragment";
     public static final String EDIT_FILTER_FRAGMENT = "/EditFilterFragment";
@@ -26,16 +26,16 @@
      * value followed by a slash.
      */
     public static final String TOOLS_FRAGMENT = "/ToolsFragment";
-    public static final String ROTATION_FRAGMENT = "/ToolsFragment/RotationFragment";
-    public static final String CUT_FRAGMENT = "/ToolsFragment/CutFragment";
-    public static final String ENHANCE_FRAGMENT = "/ToolsFragment/EnhanceFragment";
-    public static final String BLUR_FRAGMENT = "/ToolsFragment/BlurFragment";
-    public static final String VIGNETTE_FRAGMENT = "/ToolsFragment/VignetteFragment";
-    public static final String BOKEH_FRAGMENT = "/ToolsFragment/BokehFragment";
-    public static final String EDIT_RELIGHT_FRAGMENT = "/ToolsFragment/EditRelightFragment";
-    public static final String COLORS_FRAGMENT = "/ToolsFragment/ColorsFragment";
-    public static final String PRISM_FRAGMENT = "/ToolsFragment/PrismFragment";
-    public static final String ERASER_FRAGMENT = "/ToolsFragment/EraserFragment";
+    public static final String ROTATION_FRAGMENT = TOOLS_FRAGMENT + "/RotationFragment";
+    public static final String CUT_FRAGMENT = TOOLS_FRAGMENT + "/CutFragment";
+    public static final String ENHANCE_FRAGMENT = TOOLS_FRAGMENT + "/EnhanceFragment";
+    public static final String BLUR_FRAGMENT = TOOLS_FRAGMENT + "/BlurFragment";
+    public static final String VIGNETTE_FRAGMENT = TOOLS_FRAGMENT + "/VignetteFragment";
+    public static final String BOKEH_FRAGMENT = TOOLS_FRAGMENT + "/BokehFragment";
+    public static final String EDIT_RELIGHT_FRAGMENT = TOOLS_FRAGMENT + "/EditRelightFragment";
+    public static final String COLORS_FRAGMENT = TOOLS_FRAGMENT + "/ColorsFragment";
+    public static final String PRISM_FRAGMENT = TOOLS_FRAGMENT + "/PrismFragment";
+    public static final String ERASER_FRAGMENT = TOOLS_FRAGMENT + "/EraserFragment";
     public static final String MAKEUP_FRAGMENT = "/MakeUpFragment";
     public static final String BEAUTY_MAGIC_FRAGMENT = "/BeautyMagicFragment";
     public static final String SMOOTH_FRAGMENT = "/SmoothFragment";
